The H5 watermark config always carries just the last four characters of the login id. That is too few where many ids share an ending, because two users then get the same mark. It is too many where the host does not want any part of the id in the page.

Let the host app decide through a static `SandboxSdkImpl.setH5LoginIdTailLength(int)`. A length beyond the id gives the whole id, zero leaves the login id out, and a negative value is rejected with `IllegalArgumentException`. Hosts that never call it must keep getting four characters.

The login id part of the H5 watermark config is fixed in code. When there is no profile number and the login id is not empty, `getH5WatermarkConfig` cuts the id to its last four characters if it is longer than four, logs the result, and puts it in the JSON under `loginId`. The number four is written twice in a single expression, and nothing a host app can set has any influence on it.

The purpose of the value is to tell from a marked page who was looking at it. Four trailing characters do that only if ids differ at the end. Take the ids 20231234 and 20241234: today both become 1234, so the two users produce the same `loginId`. If no `userName` is present either, the identity values added here do not separate them. The opposite wish is just as reasonable: a host may not want any fragment of the login id in a web page, and today it has no way to say so.

What I want is one number, the count of trailing characters to keep, with four as the starting value. It covers both wishes without a second switch. With six, the ids above become 231234 and 241234 and can be told apart. With eight or more they come through whole, because an id no longer than the limit is returned unchanged, the same rule as today. A host that always wants the full id can pass `Integer.MAX_VALUE`; the length comparison is then simply false, and no subtraction happens that could go wrong.

Zero needs its own thought. Feeding zero into the present kind of expression would give an empty string, and the JSON would then hold a `loginId` key with nothing in it. A page that checks for the key would probably treat that as an identity and draw a blank. So I add the key only when the shortened value is not empty, which makes zero mean that no login id is added. That choice does not promote any other field: `account` still depends only on the profile number, and `userName` is still decided by its own check afterwards.

Negative numbers have no sensible meaning, and left alone they would be harmful: with minus one, the substring start would lie past the end of the id, and the failure would surface inside the config call, far from the mistake. I reject them in the setter with an `IllegalArgumentException` that carries the bad value, so the faulty call is the one that fails. The previously set length stays in force, since the check comes before the assignment.

I considered passing the length as an extra argument to `getH5WatermarkConfig`. That method is an override, so a new parameter would either need a change to the interface or exist only on the implementing class, and every place that asks for the config would have to repeat the same number. This is a decision a host makes once. A static setting beside `logAdapter`, which is already shared process-wide, matches that better. A static setter can also be called without casting and before an instance has been obtained.

Because the setting may be made on one thread and the config requested on another, I make the field volatile. The branch reads it once and hands it to a small helper, so a change arriving midway cannot mix two lengths within one result. The helper takes the id and the length as plain arguments and uses only string operations, which also lets it be checked without any Android object.

Existing callers see no difference. `ConfigLoadTask` and `WatermarkManager` take only the stored context from this class, and neither the field nor its accessor is touched. A host that ignores the new setter gets 1234 for 20231234 and abc for abc, exactly as the present expression gives. The profile number branch comes first as before, so with a profile number present the new length has no effect; I say so in the comment on the setter, since someone could otherwise wonder why their value does nothing.

Two side effects deserve a mention. The debug line prints the shortened id, so a host that asks for more characters will also find more of them in its debug log, while with zero that line is not written at all. Also, zero means this method does not add the key; it does not strip one that the stored config itself might contain. The config probably carries no such key, but that still has to be checked.

Tests should pin the helper at its boundaries: an id of exactly the limit, one character longer, one shorter, zero, and `Integer.MAX_VALUE`. For the config call itself, I would check the untouched default, a longer setting, the missing `loginId` key at zero, and `account` being unaffected by any length. One more case should confirm that a negative argument throws and leaves the earlier length active. As the setting is static, each test has to put it back to four afterwards.

@@ -7,7 +7,8 @@
  * exits. initGlobal is separate: it prepares the config store and the Java-side native init from
  * its own context argument. The remaining methods forward watermark, camera, screenshot,
  * encrypted-path, scheme whitelist and share-control requests to the managers and the native
- * layer.
+ * layer. setH5LoginIdTailLength is a process-wide setting for how much of the login id
+ * getH5WatermarkConfig adds to its result.
  */
 package app.watermark;
 
@@ -68,6 +69,17 @@
      * 维护一个全局的LogAdapter
      */
     public static ILog logAdapter;
+
+    /**
+     * H5水印配置中loginId默认保留的末尾位数
+     */
+    private static final int DEFAULT_H5_LOGIN_ID_TAIL_LENGTH = 4;
+
+    /**
+     * Number of trailing login id characters that getH5WatermarkConfig adds. Volatile because the
+     * host may set it on a different thread from the one that asks for the config.
+     */
+    private static volatile int h5LoginIdTailLength = DEFAULT_H5_LOGIN_ID_TAIL_LENGTH;
 
     /**
      * Private so that instances come only from getInstance.
@@ -357,6 +369,23 @@
         logAdapter = adapter;
     }
 
+    /**
+     * 设置H5水印配置中loginId保留的末尾位数，默认为4
+     * <p>
+     * 0表示不添加loginId；大于等于loginId长度时保留完整的loginId。
+     * 存在account时不添加loginId，此设置不起作用。
+     * </p>
+     *
+     * @param length 末尾位数，不能为负数
+     */
+    public static void setH5LoginIdTailLength(int length) {
+        // A negative length is a host mistake, so it throws here and the earlier value is kept.
+        if (length < 0) {
+            throw new IllegalArgumentException("H5 loginId tail length must not be negative: " + length);
+        }
+        h5LoginIdTailLength = length;
+    }
+
     @Override
     public void resetCameraPolicy() {
         CoralController.resetCameraPolicy();
@@ -411,6 +440,17 @@
         ScreenshotPolicy.setPolicy(policy);
     }
 
+    /**
+     * Returns the last length characters of loginId, or loginId itself when it is not longer than
+     * that. A length of 0 gives an empty string.
+     */
+    static String tailOfLoginId(String loginId, int length) {
+        return (loginId.length() > length) ? loginId.substring(loginId.length() - length) : loginId;
+    }
+
+    /**
+     * 获取H5水印配置，loginId保留的位数由setH5LoginIdTailLength决定
+     */
     @Override
     public String getH5WatermarkConfig(String appKey) {
         Logger2.d("SandboxSdkImpl", "=== getH5WatermarkConfig==");
@@ -448,10 +488,12 @@
                         Logger2.d("SandboxSdkImpl", "===sandboxUserProfileNum==" + sandboxUserProfileNum);
                         jsStr.put("account", sandboxUserProfileNum);
                     } else if (!TextUtils.isEmpty(loginId)) {
-                        // 只保留loginId的后4位
-                        loginId = (loginId.length() > 4) ? loginId.substring(loginId.length()-4) : loginId;
-                        Logger2.d("SandboxSdkImpl", "===loginId==" + loginId);
-                        jsStr.put("loginId", loginId);
+                        // 只保留loginId末尾的若干位，默认后4位；位数为0时不添加loginId
+                        String loginIdTail = tailOfLoginId(loginId, h5LoginIdTailLength);
+                        if (!TextUtils.isEmpty(loginIdTail)) {
+                            Logger2.d("SandboxSdkImpl", "===loginId==" + loginIdTail);
+                            jsStr.put("loginId", loginIdTail);
+                        }
 
                     }
                     if(!TextUtils.isEmpty(commonName)) {
